The home tab lists all page through one shared counter, so tabs disturb each other. A fresh load of one list sends another back to pages it has already shown. Load-mores in one list, or even on the search tab, which sends no page at all, make another skip pages. A list also goes wrong if its tab's page size changes partway, because later pages are then cut differently. Each tab type should keep its own place, and a list should keep the page size it began with until its next fresh load. A tab used alone with a steady page size must page as today.

The presenter keeps a single int, page, and updateItem moves it before it looks at the tab type. A load-more raises it by one and anything else sets it back to 1. Then the switch on item.tabType picks a request, and for types 2, 3 and 4 buildParams puts that same number into the map. So the number says how far the last caller got, whichever tab that was, and not how far the list now being loaded has got.

The first failure is repetition. Say a type 2 tab is loaded fresh and then loads more, so it has asked for pages 1 and 2. A type 3 tab is loaded fresh, which sets page to 1. The type 2 tab loads more again: page becomes 2 and the request asks for page 2 a second time. The right answer is 3, and with a separate place for each type that is what goes out.

The second failure is the reverse, a gap. A type 3 tab loads fresh, then a type 2 tab loads fresh and loads more twice, which leaves page at 3. When the type 3 tab loads more, it asks for page 4, although it has only had page 1. Pages 2 and 3 are never requested, and nothing in the counter can show that. Under the new lines the type 3 tab asks for page 2.

The search tab makes it slightly worse. Its own comment admits that it sends no page parameters while the counter still changes. A load-more on type 1 between a fresh load and a load-more on type 2 is enough to turn that second request from page 2 into page 3. A tab with no pages has no business moving anyone's page, so the turning of the page belongs in the cases that use it, not ahead of the switch.

There is a related weakness in the other half of the parameters. buildParams reads item.pageSize afresh on every call, while the page number carries over from earlier calls. A page number only means something together with a size. If a tab starts with size 20, reaches page 2, and is then passed in with size 10, the next request says page 3 of 10. Assuming the server counts pages in the usual way, that is items 21 to 30, which are already on screen, where items 41 to 60 are wanted.

Both problems come down to the same missing idea: a list has a position, made of a page and the size it is counted in, and it belongs to one tab. I therefore want a small PageRun object holding those two values, with one kept per tab type. A fresh load replaces the run with a new one, so the size can be a final field and there is no reset method to forget. A load-more only moves the page, so the size stays as it was when the list began.

I considered keeping the plain int and resetting it whenever the tab type differs from the previous call. That stops the gaps but not the repetition, because returning to a half-read list would still start over from a low number. It would also do nothing for the page size. A map from type to page alone would fix the first half, but the size would then need a second map kept in step with the first, and one object is easier to keep right.

The key is the tab type rather than the TabItem itself. I would have to check how TabItem compares with another instance, and it is likely that a tab's item is rebuilt when the home page configuration is loaded again, in which case a key on the object would lose the place. The type is also what already chooses the request. Two different tabs of the same type would still share one run within a single presenter, exactly as they share the counter today. Since the switch takes integer cases, SparseArray from the platform fits and costs one import.

One case needs a deliberate choice: a load-more for a type that has never been loaded. Today a new presenter starts at 1, raises that to 2 and asks for page 2. I keep that outcome by creating the run at page 1 and then moving it on. Sending page 1 instead might look kinder, but it would be a separate change of behaviour for a caller that fills the first page some other way. The size in that case is whatever the item carries at that moment, since there is no earlier one to hold.

The order of work stays as it is: the page is turned first and the parameters are built afterwards. I keep these as two steps, turnPage and buildParams, so that buildParams goes on only reading state and keeps its single TabItem parameter. That matters because methods here open with a PatchProxy check, and requestSearchResult for instance passes the number 14172. A private method whose parameters changed could probably no longer be matched by a patch written for it. For the same reason I do not give turnPage a check of its own: I have no sound way to pick a free number.

What goes to the server keeps its form. The keys are still page and pageSize, both values are still strings, and a new map is filled on each call. For size 20 on the second page the map is still {page=2, pageSize=20}. The only differences are which page number goes out when tabs are mixed, and which size goes out when the item's size has changed in the middle of a list.

HomeTabFragment builds the presenter from its own context and itself, and that constructor is not involved. If each fragment only ever passes in one tab, which is probable but would need checking, then the mixing of types does not arise there and the numbers are identical to today's: 1, then 2, then 3. The page size rule can still matter to it if its item is replaced while the list is open.

I am leaving one neighbouring matter alone. The page moves before the request starts, so a load-more that fails has still used up its number. Taking it back would need the callback objects to report the failure to the presenter, and they are separate classes with their own handling. Having one run per type would make that easier later, because there would be a clear owner for the number. For now the timing is what it is today, and it should not be mistaken for something this work settles.

Tests should drive updateItem with mixed sequences and look at the parameters of each request. The useful cases are a type 2 list that continues at 3 after a fresh type 3 load, a type 3 list that asks for 2 after type 2 has reached 3, and a search load-more that changes nothing for type 2. Two more should cover size: 20 kept on a load-more whose item says 10, and 10 taken up with page 1 on the next fresh load. A last one should pin page 2 for a load-more with no earlier load.

@@ -1,6 +1,6 @@
 /*
  * Loads list data for the home page tabs and routes it to a HomeListView. updateItem picks a
- * request by the tab's type, builds page parameters from a shared page counter, and starts an
+ * request by the tab's type, builds page parameters from that type's own paging run, and starts an
  * asynchronous request. The callback object for that request holds this presenter and reads its
  * view and context fields when the response arrives. trackEvent sends like or dislike feedback the
  * same way, and refresh drops the context and view so that late callbacks do nothing.
@@ -8,6 +8,7 @@
 package com.dangdang.buy2.home.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dangdang.buy2.base.PageIdProvider;
 import com.dangdang.buy2.home.floor2.BookCommentListRequest;
@@ -42,10 +43,12 @@
     Context context;
 
     /**
-     * The current page number, counting from 1. It is reset on a fresh load, raised on a
-     * load-more, and then sent as the page parameter.
-     */
-    private int page = 1;
+     * The paging run of each paged tab, keyed by tab type, so that loading one tab never moves
+     * the place reached in another. A fresh load puts a new run here, a load-more moves the run
+     * on by one page, and its values are then sent as the page parameters. A type has no entry
+     * until it is first loaded.
+     */
+    private final SparseArray<PageRun> pageRuns = new SparseArray<>();
 
     public HomeTabPresenter(Context context, HomeListView view) {
         this.context = context;
@@ -78,28 +81,26 @@
             return;
         }
 
-        // The page changes before the parameters are built, so buildParams sees the new value. A
-        // first load sends page 1, and two load-mores after it send 2 and then 3.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-
         // tab 类型
         switch (item.tabType) {
-            // The search request ignores isLoadMore and sends no page parameters, even though the
-            // counter above still changes.
+            // The search request ignores isLoadMore and sends no page parameters, so it has no
+            // paging run and leaves the runs of the other tabs alone.
             case 1:
                 requestSearchResult();
                 break;
+            // In the paged cases the page is turned before the parameters are built, so
+            // buildParams sees the new value. A first load sends page 1, and two load-mores of
+            // the same type after it send 2 and then 3, whatever other tabs load in between.
             case 2:
+                turnPage(item, isLoadMore);
                 requestBookList(buildParams(item), isLoadMore);
                 break;
             case 3:
+                turnPage(item, isLoadMore);
                 requestBookCommentList(buildParams(item), isLoadMore);
                 break;
             case 4:
+                turnPage(item, isLoadMore);
                 requestGoodBookList(buildParams(item), isLoadMore);
                 break;
             default:
@@ -128,6 +129,26 @@
         view = null;
     }
 
+    /**
+     * Moves the paging run of the item's tab type to the page that the next request asks for. It
+     * must be called before buildParams, which only reads the run.
+     *
+     * A fresh load always begins a new run, at page 1 and with the page size the item has now. A
+     * load-more moves the existing run on by one page and ignores the item's page size, so every
+     * page of one list is cut to the same length. A load-more for a type that was never loaded
+     * counts page 1 as already shown and asks for page 2.
+     */
+    private void turnPage(TabItem item, boolean isLoadMore) {
+        PageRun run = pageRuns.get(item.tabType);
+        if (run == null || !isLoadMore) {
+            run = new PageRun(String.valueOf(item.pageSize));
+            pageRuns.put(item.tabType, run);
+        }
+        if (isLoadMore) {
+            run.next();
+        }
+    }
+
     private void requestSearchResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14172, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -178,8 +199,10 @@
     }
 
     /**
-     * Returns a new map on each call, with page and pageSize as strings. For example, page 2 and
-     * pageSize 20 give {page=2, pageSize=20}.
+     * Returns a new map on each call, with page and pageSize as strings. Both come from the paging
+     * run of the item's tab type, which turnPage has set up before. For example, a run that began
+     * with pageSize 20 and has reached page 2 gives {page=2, pageSize=20}, even if the item itself
+     * has another page size by now.
      */
     private Map<String, String> buildParams(TabItem item) {
         Map<String, String> urlParams;
@@ -190,9 +213,48 @@
         }
 
         urlParams = new HashMap<>();
-        urlParams.put("page", String.valueOf(this.page));
-        urlParams.put("pageSize", String.valueOf(item.pageSize));
+        pageRuns.get(item.tabType).writeTo(urlParams);
 
         return urlParams;
     }
+
+    /**
+     * One tab type's way through its list: the page last asked for, and the page size the list was
+     * begun with.
+     *
+     * The two belong together, because page numbers only line up while the size stays the same.
+     * Page 3 begins at item 41 with 20 items to a page, but at item 21 with 10. The size is
+     * therefore fixed for the life of a run, and a fresh load makes a new run to take up a new
+     * size.
+     */
+    private static final class PageRun {
+        /**
+         * Kept as the string that is sent, since nothing here calculates with it.
+         */
+        private final String pageSize;
+
+        /**
+         * The current page number, counting from 1.
+         */
+        private int page = 1;
+
+        PageRun(String pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves on to the following page. The page size is not affected.
+         */
+        void next() {
+            page++;
+        }
+
+        /**
+         * Puts the page parameters of the current page into the given request parameters.
+         */
+        void writeTo(Map<String, String> urlParams) {
+            urlParams.put("page", String.valueOf(page));
+            urlParams.put("pageSize", pageSize);
+        }
+    }
 }
